Clearing the app data only tells the caller whether the cache directory was deleted. If the preferences are not saved, the Firebase token survives or a background work cannot be cancelled, the caller still gets `true` and cannot react. The only remedy is to run the whole wipe again, which also destroys any data written since.

Callers should be able to learn which steps failed and why, and to repeat only chosen steps. Existing callers must keep the Boolean they get today, and a database error must still be thrown.

The wipe has six parts: database records, preferences, the Firebase token, two unique works and the cache directory. Only the last one reaches the caller, because `invoke` ends with `return preferences.cacheDir.deleteRecursively()`. The KDoc says so openly: the token step's Boolean and the cancellation results are ignored.

The information exists at each point and is then dropped. `commit()` returns a Boolean that nobody reads. `DeleteTokenListener` resumes with `task.isSuccessful`, but the value of `suspendCoroutine<Boolean>` is not assigned to anything. Both `catch (e: Throwable)` blocks log the exception and move on. Continuing after such a failure is sensible for a wipe, but hiding it from the caller is not.

The failures matter in different ways. A token that was not deleted probably means that the device can still receive messages meant for the previous user, and a network error is a likely cause, so a later attempt may well succeed. A work that was not cancelled may run after the wipe. Logging helps a developer afterwards, but it gives the running app nothing to act on.

Take a wipe where token deletion fails with an `IOException` and everything else works. Today the listener logs the error and resumes with `false`, the works are cancelled, the cache is deleted, and `invoke` returns `true`. The caller cannot tell this apart from a clean run. After the change, a new function `clear()` returns a map with the single entry `Step.MESSAGING_TOKEN` and that `IOException` as its value, while `invoke` still returns `true`.

Changing what `invoke` returns is the first idea I reject. One caller runs it inside `withContext(Dispatchers.IO)` and another inside `rxCompletable`, and both simply call `.invoke()`. Making the Boolean mean that every step succeeded would silently turn some `true` results into `false`. So `invoke` keeps its signature and becomes `Step.CACHE !in clear().failures` in spirit, or more simply `Step.CACHE !in clear()`, since `clear` can return the failures directly. With all steps selected, `CACHE` is in the map exactly when `deleteRecursively()` returned `false`, so the Boolean is the same as before.

For the result I choose a map from `Step` to `Throwable?` rather than a list of steps. The cause helps a caller decide whether another attempt is worthwhile. Two steps have no cause to offer: `commit()` and `deleteRecursively()` only answer `false`. Their entries therefore carry `null`, which means that the step failed without an exception. A caller has to test the keys and not the values, and the KDoc must say so. The check in `invoke` is safe, because `in` on a map looks at the keys.

Reporting alone is only half of the need. If the caller learns that the token survived and can only call the full wipe again, it also erases records and preferences that may have been written in the meantime. So `clear` takes a set of steps that defaults to all of them, and the keys of one result can be passed straight into the next call. `clear(setOf(Step.MESSAGING_TOKEN))` then deletes the token and leaves the database, the preferences, both works and the cache alone.

The order of the set must not influence the order of the work. The present sequence stays as it stands, and each part merely asks whether its step was selected. The failures go into a `linkedMapOf`, so they come back in the order in which the steps ran. An empty set clears nothing and returns an empty map.

The database step stays different. Nothing catches an exception from `deleteAllJob()` today, so it leaves `invoke` and the later steps do not run. Turning it into a map entry would make the existing callers carry on after a failed database wipe, and `invoke` could even return `true`. I keep it throwing and document it on `clear`. `DATABASE` is still a member of `Step`, because a caller must be able to leave the database out, but it never appears among the failures.

The token step needs its exception to travel from the listener to the map. `DeleteTokenListener` is a public nested class, so I do not want to change the type of its continuation. An additional constructor parameter `onFailure`, with an empty default, keeps `DeleteTokenListener(cont)` valid. The listener calls it before `cont.resume`, so the entry is in the map before the coroutine goes on, whichever thread the listener runs on. The existing log message and the resumption with the success flag stay as they are.

The two work cancellations are the same code written twice, apart from the name, and each copy would now need a selection check and a map entry as well. I turn them into a loop over a small map from step to work name. The try stays inside the loop, so a failure on `syncActivation` still lets `updateDeviceToken` be cancelled, and the log texts come out identical because the name is appended at the end. `WorkManager.getInstance(preferences)` stays outside the try, so an exception from it still propagates. It is also called when neither work is selected, which I accept as harmless.

Cancellation of the calling coroutine deserves a thought. The `catch (e: Throwable)` probably also catches the `CancellationException` that `awaitResult` throws when the caller is cancelled, and the wipe then continues to the cache. Rethrowing would leave a half-finished wipe where today it goes on, so I do not touch that behaviour. The exception simply becomes the value recorded for that step.

A second example shows the `null` case. Suppose `updateDeviceToken` fails to cancel with an `IllegalStateException` and one cache file cannot be deleted. Today the result is `false`, which reveals the cache problem and nothing about the work. With `clear()`, the map holds `UPDATE_DEVICE_TOKEN_WORK` with the `IllegalStateException`, followed by `CACHE` with `null`, and `invoke` returns `false` as before. Passing those two keys to `clear` tries just that work and the cache again.

Tests should pin down that `invoke` returns `true` when only the token or a work fails, and `false` when the cache deletion fails. For `clear`, they should check the keys and causes for each kind of failure, including the `null` for preferences and cache, and that a database exception still escapes before the preferences are touched. The most valuable one selects a single step and verifies that the other data survives, since a mistake there would destroy a user's records during a retry.

@@ -3,7 +3,8 @@
  * Firebase messaging token, then two unique WorkManager works, and finally the cache directory.
  * Each step awaits the previous one, and the nested classes turn the token task's callback and
  * WorkManager futures into coroutine resumptions. Work cancellation errors and token deletion
- * failures are logged and do not stop the sequence.
+ * failures are logged and do not stop the sequence. The clear function returns the failed steps
+ * and can also run a selection of steps, for example to retry those.
  */
 package app.util
 
@@ -32,48 +33,67 @@
 ) {
 
     /**
-     * Only the cache deletion result is returned; the token step's Boolean and the cancellation
-     * results are ignored, and preferences also serves as the Context for WorkManager and
-     * cacheDir.
+     * Runs all steps and returns only whether the cache directory was deleted. Use clear to learn
+     * about failures of the other steps.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = Step.CACHE !in clear()
+
+    /**
+     * Runs the given steps, always in the order of Step, and returns those that failed. The value
+     * is the exception, or null if the step only signalled failure by its return value, so test
+     * the keys. The keys can be passed in again to retry just the failed steps.
+     *
+     * An exception from the database step is thrown, not returned, and ends the sequence.
+     * preferences also serves as the Context for WorkManager and cacheDir.
+     */
+    suspend fun clear(steps: Set<Step> = Step.values().toSet()): Map<Step, Throwable?> {
+        val failures = linkedMapOf<Step, Throwable?>()
 
         // Clear database records
-        withContext(Dispatchers.IO) {
+        if (Step.DATABASE in steps) withContext(Dispatchers.IO) {
             val deleteAllJob = DeleteAllDatabaseJob(preferences)
             deleteAllJob()
         }
 
         // Clear "shared" preferences and save now (not asynchronously as with apply())
-        preferences.prefs.edit().clear().commit()
+        if (Step.PREFERENCES in steps && !preferences.prefs.edit().clear().commit()) {
+            failures[Step.PREFERENCES] = null
+        }
 
         // Delete Firebase token
-        suspendCoroutine<Boolean> { cont ->
+        if (Step.MESSAGING_TOKEN in steps) suspendCoroutine<Boolean> { cont ->
             FirebaseMessaging.getInstance()
                 .deleteToken()
-                .addOnCompleteListener(DeleteTokenListener(cont))
+                .addOnCompleteListener(DeleteTokenListener(cont) {
+                    failures[Step.MESSAGING_TOKEN] = it
+                })
         }
 
         // Wait for cancellation of the WorkManager Work
         val workManager = WorkManager.getInstance(preferences)
         // Each cancellation has its own try, so a failure on syncActivation still lets
         // updateDeviceToken be cancelled.
-        try {
-            val syncActivationOperation = workManager.cancelUniqueWork("syncActivation")
-            awaitResult(syncActivationOperation.result)
-        } catch (e: Throwable){
-            AppLog.log(Log.WARN, "ResetUtils", "clearAppData(): Failed to cancel Work - syncActivation")
-            AppLog.logException(e)
-        }
-        try {
-            awaitResult(workManager.cancelUniqueWork("updateDeviceToken").result)
-        } catch (e: Throwable){
-            AppLog.log(Log.WARN, "ResetUtils", "clearAppData(): Failed to cancel Work - updateDeviceToken")
-            AppLog.logException(e)
+        val works = mapOf(
+            Step.SYNC_ACTIVATION_WORK to "syncActivation",
+            Step.UPDATE_DEVICE_TOKEN_WORK to "updateDeviceToken"
+        )
+        for ((step, name) in works) {
+            if (step !in steps) continue
+            try {
+                awaitResult(workManager.cancelUniqueWork(name).result)
+            } catch (e: Throwable){
+                AppLog.log(Log.WARN, "ResetUtils", "clearAppData(): Failed to cancel Work - $name")
+                AppLog.logException(e)
+                failures[step] = e
+            }
         }
 
         // Clear all caches
-        return preferences.cacheDir.deleteRecursively()
+        if (Step.CACHE in steps && !preferences.cacheDir.deleteRecursively()) {
+            failures[Step.CACHE] = null
+        }
+
+        return failures
     }
 
     suspend fun awaitResult(
@@ -114,12 +134,25 @@
         }
     }
 
-    class DeleteTokenListener(private val cont : Continuation<Boolean>) :
-        OnCompleteListener<Void> {
+    /** The parts of the wipe, in the order in which clear runs them. */
+    enum class Step {
+        DATABASE,
+        PREFERENCES,
+        MESSAGING_TOKEN,
+        SYNC_ACTIVATION_WORK,
+        UPDATE_DEVICE_TOKEN_WORK,
+        CACHE
+    }
+
+    class DeleteTokenListener(
+        private val cont : Continuation<Boolean>,
+        private val onFailure : (Throwable) -> Unit = {}
+    ) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             if (!task.isSuccessful) {
                 AppLog.log(Log.ERROR, "ResetUtils", "clearAppData(): Failed to delete Firebase Token")
                 AppLog.logException(task.exception!!)
+                onFailure(task.exception!!)
             }
             // Resumes with the success flag even on failure, so a failed token deletion does not
             // stop invoke.
